Long-pressing a song opens a progress dialog and, for cached songs, reads the file's tags on a background thread before showing the details dialog. Nothing ties a finished read to the long press that started it. If the user long-presses another song while an earlier read is still running, the late result can replace the newer song's details with the old song's. A read that ends after the screen is destroyed still tries to open dialogs on it. Only the most recent long press should ever produce the details dialog, and none should appear once the screen is gone.

Today `showTrackInfo` first calls `showDialog(3)`. For an item whose source is cached, it then takes the cache path on the main thread and starts a new `Thread`. That thread builds a `TrackInfo` from the path and posts one of two things back with `runOnUiThread`. On success it posts a runnable that creates `CachedSongDetails` for the item and calls `onTrackInfo`. On a `RuntimeException` it posts an `UnreadableTrackInfo`. An item that is not cached goes straight to `UncachedSongDetails`, which runs at once because we are already on the main thread.

The weakness is that the posted result carries no record of which long press it answers. Every worker that finishes delivers its result unconditionally. `CachedSongDetails` then does what it always does: it clears the detail fields, applies them, removes dialog 2 and calls `showDialog(2)`. A result that arrives late therefore overwrites whatever details are on screen.

How can a late result happen? Parsing tags is the reason the work runs off the main thread at all, so it can take a while. The progress dialog probably does not block a second long press for good. It can most likely be dismissed with the back key, and the list is then usable again. Take two cases. Song A is cached and its file is slow to parse. The user long-presses A, backs out of the progress dialog, and long-presses song B, which is not cached. `UncachedSongDetails` fills the fields for B and dialog 2 shows B. Then A's worker finishes, and its posted runnable runs `CachedSongDetails` for A. Dialog 2 is removed and rebuilt with A's title and text, even though the user last asked about B. The same thing happens when both songs are cached and A's read finishes after B's. The order in which the dialogs appear then depends on parse times, not on the order of the taps.

The second case is destruction. `onDestroy` unregisters the receiver and unbinds the service, but it has no way to stop a worker that is mid-parse. When that worker posts its result, the runnable runs against an activity that is finishing or already destroyed. It calls `showDialog` on it, which at best is wasted work and at worst fails while attaching a window to a dead activity.

I want one rule that covers both cases: a result is shown only if no newer long press, and no destruction, has happened since its read began. The simplest way to encode that is a request counter held by the activity. `showTrackInfo` increments it first and captures the new value in a final local. The worker carries that value with it. When the result reaches the main thread, it compares the captured value to the current count and runs only if they match. `onDestroy` also increments the counter. That supersedes every read still in flight, so those results are dropped instead of touching the dead activity.

The counter is only ever read and written on the main thread. `showTrackInfo` runs from the long-click listener, `onDestroy` is a lifecycle callback, and the comparison happens inside a runnable posted through `runOnUiThread`. So it needs neither `volatile` nor locking. I deliberately do not let the worker read the counter, for example to skip parsing once it has been superseded. That would add a cross-thread read for a small saving, and the parse still has to be allowed to finish or fail on its own.

To keep the two posting sites in the worker consistent, I put the check in one small private helper. It takes the captured request number and the runnable to deliver, posts a wrapper with `runOnUiThread`, and has the wrapper compare and then call the action's `run`. The success path and the `UnreadableTrackInfo` path both go through it. A stale failure is just as wrong to show as a stale success, because `UnreadableTrackInfo` presumably also reports on the dialogs.

I considered other approaches. One is to remember the `AudioItem` of the latest long press and compare items instead of numbers. That fails when the same song is long-pressed twice: both reads would match, and the older one could still apply after the newer one. It also gives `onDestroy` no clean way to invalidate anything. Another is to keep a reference to the `Thread` and interrupt it. `TrackInfo`'s constructor probably does not respond to interrupts, and interrupting would not stop an already posted runnable anyway. A third is to drop results when the activity `isFinishing`. That covers destruction but does nothing for two long presses in a row. The counter covers both cases with one comparison.

The uncached branch needs no wrapping. It runs synchronously right after the counter moves, so it is by definition the latest request. Routing it through the helper would only turn an immediate call into a posted one. It would also change when `UncachedSongDetails` runs relative to `showTrackInfo` returning, which `UncachedSongDetails` does not ask for. I leave that branch's call exactly as it is.

Progress dialog 3 needs some thought. When a stale result is dropped, it does not remove the progress dialog, and that is intended. The newer request opened dialog 3 again with its own `showDialog(3)`, so that request owns it now. The newer request's own delivery, whether from `CachedSongDetails`, `UnreadableTrackInfo` or the uncached path, is what should close it. Removing it from the stale path would close the spinner while the current read is still running. After `onDestroy` nothing needs closing, because the activity's managed dialogs go away with it.

Callers and tests are unaffected. `CachedSongDetails` and `UncachedSongDetails` still call `clearDetails`, `applyDetails`, `prepareDetails` and `showDialog(2)` exactly as before, because none of those methods change. `handlePlaylistResult`, the tap path and the constants the test reads stay as they are. The only visible difference is that an out-of-date details dialog no longer appears. In the single long press case the sequence is unchanged: the counter goes from, say, 0 to 1, the worker captures 1, the result compares 1 to 1 and runs as it does today.

Here are the two scenarios with values. Long press A gives request 1, then long press B gives request 2, and A's read finishes last. Today A's details appear last, on top of B. With the check, A's runnable compares 1 against 2 and does nothing, so B stays shown. For destruction: a long press gives request 3, then the activity is destroyed and the count becomes 4. The worker's result compares 3 against 4 and is dropped, where today it would call `showDialog(2)` on the destroyed activity.

Some comments have to follow the new behaviour. The class header says a long press fills the detail fields, and it should now say that only the latest one does. The Javadoc of `showTrackInfo` gains the rule about superseded reads. The comment on the runnables should say that the dialogs are touched only through the checked posting. `onDestroy`'s comment should mention that it also drops pending reads. The new field carries its own explanation.

A test should pin down the ordering. It would long-press a cached item whose tag read is made slow, long-press a second item, let the first read complete, and assert that dialog 2's title is the second item's. A second case would destroy the activity while a read is pending and check that no dialog is created afterwards. A repeated long press on the same cached song is worth covering too, to confirm that only the second read's result is applied.

@@ -4,7 +4,8 @@
  * load and expand results, redrawing the list on each. When no saved playlist exists, it installs
  * an empty one and asks for the bundled arrays to be expanded into it. A tap fetches the track's
  * source and hands the resolved path to the cache controller, while a long press fills the detail
- * fields, which are read when dialog 2 is built.
+ * fields, which are read when dialog 2 is built. Only the most recent long press may fill them: a
+ * tag read that finishes after a newer long press, or after the activity is destroyed, is dropped.
  */
 package com.music.dadju.song;
 
@@ -64,6 +65,12 @@
      * until details are first applied.
      */
     private String detailText = "";
+    /**
+     * Counts long presses. Each tag read keeps the number it was started under, and its result is
+     * shown only if no later long press (or onDestroy) has moved the count on since. Read and
+     * written only on the main thread.
+     */
+    private int trackInfoRequest;
 
     /**
      * Set only while the cache service is bound; it is null before the connection and after a
@@ -169,6 +176,9 @@
         // These calls pair with the registration and binding in onCreate, so the destroyed
         // activity gets no further broadcasts or service callbacks.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Moving the count on drops any tag read still in flight, so it can't open a dialog on
+        // the destroyed activity.
+        trackInfoRequest++;
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -205,9 +215,13 @@
     }
 
     /**
-     * A cached song's tags are read on a worker thread; the dialogs open on the main thread.
+     * A cached song's tags are read on a worker thread; the dialogs open on the main thread. Only
+     * the latest long press gets its dialog: a read that finishes after a later long press, or
+     * after the activity is destroyed, is dropped.
      */
     private void showTrackInfo(final AudioItem item) {
+        // Taken first, so every earlier read still in flight is superseded from here on.
+        final int request = ++trackInfoRequest;
         // The progress dialog opens before the branch; CachedSongDetails removes it before opening
         // dialog 2.
         showDialog(3);
@@ -221,9 +235,9 @@
                 public void run() {
                     try {
                         // Parsing the file can be slow, so it runs on this worker, and the dialogs
-                        // are touched only through runOnUiThread.
+                        // are touched only through runIfCurrent, which drops superseded results.
                         final TrackInfo trackInfo = new TrackInfo(path);
-                        runOnUiThread(new Runnable() {
+                        runIfCurrent(request, new Runnable() {
                             @Override
                             public void run() {
                                 new CachedSongDetails(Audio271761.this, item).onTrackInfo(trackInfo);
@@ -231,15 +245,35 @@
                         });
                     } catch (RuntimeException e) {
                         // Any RuntimeException while reading the tags is passed to
-                        // UnreadableTrackInfo instead of ending the worker.
-                        runOnUiThread(new UnreadableTrackInfo(Audio271761.this));
+                        // UnreadableTrackInfo instead of ending the worker, unless a later long
+                        // press has taken over.
+                        runIfCurrent(request, new UnreadableTrackInfo(Audio271761.this));
                     }
                 }
             }).start();
         } else {
-            // Already on the main thread, so runOnUiThread runs the listener at once.
+            // Already on the main thread, so runOnUiThread runs the listener at once; it is the
+            // latest request by construction, so it needs no check.
             runOnUiThread(new UncachedSongDetails(this, item));
         }
+    }
+
+    /**
+     * Hands action to the main thread, where it runs only if request is still the latest long
+     * press; otherwise the newer request owns the dialogs, including dialog 3, and this result is
+     * discarded.
+     */
+    private void runIfCurrent(final int request, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the main thread, where trackInfoRequest is only ever changed, so no
+                // locking is needed.
+                if (request == trackInfoRequest) {
+                    action.run();
+                }
+            }
+        });
     }
 
     static void clearDetails(Audio271761 audio) {
